On the screen where the user sets a new password, the submit button is simply disabled when something is wrong, with nothing said about whether an entry is missing or the two differ. While a request runs, the button stays pressable and both fields stay editable, and after a failure only a passing toast remains. The button's own text should say what is still needed, that sending is under way, or that the last attempt failed and can be repeated. Nothing should be editable or sendable again during a request, and the button should start out disabled.

The screen asks for a new password twice and guards the submit button with one method, updateToHomeButton. That method knows exactly why the button should be off: the first entry is empty, the second is empty, or the two are unequal. All three branches end in the same mToHome.setEnabled(false), so the knowledge is thrown away. Password entries are usually masked, which makes this worse, because the user cannot compare them by eye and gets no hint about which one to touch.

The second gap is the time between pressing and hearing back. The click handler shows a progress bar and starts the request, but nothing there changes the button. Whether the progress bar swallows touches still has to be checked; the handler itself does not prevent a second press. Any edit during that time also runs updateToHomeButton, which looks only at the two texts and happily enables the button again.

The third gap is what remains after a failure. The handler's comment says that an offline attempt sets errorCode to 1 and leads to a toast. Once the toast fades, the form looks just as it did before the press, so a user who glanced away cannot tell whether anything was sent.

These three share a cause: the button has only two conditions, on and off, while the form has six. I therefore give the form an explicit state, SubmitState, with values for a missing password, a missing repeat, a mismatch, ready, retry and sending. One method works out the state and another turns it into the enabled flag and the label, so the two can never contradict each other.

I put the text on the button rather than in a new view because the button is already there and is what the user looks at when it will not respond. A separate hint line would need a layout change. A toast per keystroke would be unbearable. An error marker on the fields is tempting, but it depends on what LoginEditText offers, and I do not want to assume more of it than the text access it already gives and setEnabled, which every view has.

The label that the layout gives the button must survive. I read it in init into toHomeLabel before any watcher is attached, and put it back when the state is ready. That way the normal wording stays where it is defined. The sending label reuses R.string.set_password_ing, the text already handed to the progress bar. The other four labels are literals in the class; moving them into string resources is a sensible later step.

A plain equality check would be too eager for a label. Someone who has chosen "pass1" and is typing it again passes through "p", "pa", "pas" and "pass", and shouting about a mismatch at each step is wrong. So a repeat that is still the beginning of the first entry counts as unfinished, and only a repeat that has departed from it counts as different. An empty repeat is also a beginning of any text, so String.startsWith covers that case without its own branch.

Take "pass1" in the first field and "pass2" in the second. Today the lengths are both 5, equals gives false, and the button is disabled with its usual text. With the new rules the button is still disabled, but at "pass" it reads 请再次输入新密码 and at "pass2" it turns to 两次输入的密码不一致. Correct the last character to "pass1" and both the old and new rules enable the button, now with the layout's own label back in place.

The order of the checks matters. Sending comes first, so nothing typed or restored can switch the button on while a request is out. The empty first entry comes next, because otherwise two empty fields would be equal and count as ready. Equality follows, and only then the unfinished and different cases. The set of text pairs that allow a press is the same as today: non-empty and equal.

Blocking the button alone is not quite enough during a request. The password is read from the first field when the request is built, so a user who changes the fields afterwards would see one password on the screen while another is being stored. I lock both fields in setSending and release them in onFinish. A side effect is that the keyboard probably closes on submit, which I consider acceptable while a progress bar is up.

For the failed attempt I keep a flag, submitFailed, set in onFinish from errorCode being anything but 0. It has to be set before setSending(false), because that call refreshes the label. As an example, an attempt made offline with "pass1" in both fields now ends with a toast and the usual label. Afterwards it ends with the same toast and a button reading 提交失败，重新提交, enabled, with both entries intact. The first edit to either field clears the flag, since what is then on the form is no longer what failed.

I also call updateToHomeButton at the end of init. At present init only attaches the watchers, so until the first keystroke the button has whatever enabled value the layout gives it. With the call, the first thing the user sees is a disabled button asking for a new password. The click handler's comment and the one beside the password parameter grow to match the new behaviour, and so does the class description at the top.

Some things I leave alone on purpose. The request and its fields stay as they are, and so does the choice of toast by errorCode. The flags live in the activity instance, so if the screen is recreated during a request the new instance starts without them; handling that would mean carrying the request itself across instances, which is a different piece of work. I release the fields after success as well, because if the user can navigate back here a permanently locked form would be a trap.

A test should pin the state for a handful of pairs: both empty, "pass1" with nothing, "pass1" with "pass", "pass1" with "pass2", and "pass1" twice. It should also check that the button and both fields are disabled between the press and onFinish, that a failure leaves the retry label with the button enabled, and that editing one field and restoring it brings back the layout's label. On a device, the longest labels need a look on a narrow screen, since the button was probably sized for a short word.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of password recovery: it takes the mobile and verification code passed from
  * GetPasswordActivity and lets the user type a new password twice. The submit button is enabled
- * only when both entries are non-empty and equal. The post carries the device fields, the mobile,
+ * only when both entries are non-empty and equal and no request is running. Its label says what is
+ * still missing, that a request is running, or that the last attempt failed. Both password fields
+ * are locked while a request runs. The post carries the device fields, the mobile,
  * the code and the password. onFinish then reads the inherited errorCode set by onSuccess or
  * onFailure: 0 shows a success toast and returns to the login screen, 1 shows a connection
  * failure, and other codes show the server's msg.
@@ -37,6 +39,25 @@
 @EActivity(R.layout.ui_set_login_password)
 public class SetNewPasswordActivity extends BaseStatusBarActivity {
 
+    /**
+     * What the form is waiting for. It decides both whether the submit button can be pressed and
+     * what is written on it.
+     */
+    private enum SubmitState {
+        /** The first field is empty. */
+        NEED_PASSWORD,
+        /** The second field is empty or holds only the beginning of the first. */
+        NEED_REPEAT,
+        /** The second field has departed from the first. */
+        MISMATCH,
+        /** Both fields match and can be sent. */
+        READY,
+        /** Both fields match, but sending them has just failed. */
+        RETRY,
+        /** A request is running. */
+        SENDING
+    }
+
     @ViewById
     TextView mTitle;
     @ViewById
@@ -54,6 +75,19 @@
      */
     private String mobile="";
     private String verify="";
+
+    /**
+     * The label given to the button by the layout, shown again whenever the form is ready.
+     */
+    private CharSequence toHomeLabel;
+    /**
+     * True from the press of the button until onFinish.
+     */
+    private boolean sending = false;
+    /**
+     * True after a failed attempt, until either field is edited or an attempt succeeds.
+     */
+    private boolean submitFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +98,22 @@
 
     @AfterViews
     protected void init(){
+        // Read before anything can call updateToHomeButton, which overwrites the label.
+        toHomeLabel = mToHome.getText();
         mBack.setOnClickListener(onClickBack);
         mTitle.setText(getString(R.string.set_login_password));
         mLoginPassword.addTextChangedListener(textWatcherHome);
         mLoginPasswordAgain.addTextChangedListener(textWatcherHome);
         mToHome.setOnClickListener(onClickToHome);
+        updateToHomeButton();
     }
 
     protected View.OnClickListener onClickToHome = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // No connectivity check is made here; an offline attempt ends in onFailure, which sets
-            // errorCode to 1 and leads to the connection-failure toast.
+            // errorCode to 1 and leads to the connection-failure toast and the retry label.
+            setSending(true);
             showProgressBar(true,getString(R.string.set_password_ing));
             startSetNewPass();
         }
@@ -92,7 +130,7 @@
         params.put("mobile",mobile);
         params.put("verify",verify);
         // Only the first field is sent, because the button can be pressed only when both fields
-        // match.
+        // match. They stay locked until onFinish, so the screen keeps showing what was sent.
         params.put("password",mLoginPassword.getText().toString());
 
         client.post("https://api.salon.example/v2/Password", params, new AsyncHttpResponseHandler() {
@@ -128,6 +166,9 @@
             public void onFinish() {
                 super.onFinish();
                 showProgressBar(false);
+                // Set before setSending, which refreshes the label from it.
+                submitFailed = errorCode != 0;
+                setSending(false);
                 // Code 1 is checked first, so a server error of 1 shows the connection message
                 // rather than msg.
                 if (errorCode == 1) {
@@ -148,21 +189,62 @@
      * 更新登录按钮状态
      */
     private void updateToHomeButton() {
-        // For example, "pass1" and "pass2" disable the button, and an empty first field disables
-        // it regardless of the second.
-        if (mLoginPassword.getText().length() == 0) {
-            mToHome.setEnabled(false);
-        } else {
-            if (mLoginPasswordAgain.getText().length() == 0) {
-                mToHome.setEnabled(false);
-            } else {
-                if (!mLoginPasswordAgain.getText().toString().equals(mLoginPassword.getText().toString())) {
-                    mToHome.setEnabled(false);
-                } else {
-                    mToHome.setEnabled(true);
-                }
-            }
-        }
+        SubmitState state = getSubmitState();
+        mToHome.setEnabled(state == SubmitState.READY || state == SubmitState.RETRY);
+        switch (state) {
+            case NEED_PASSWORD:
+                mToHome.setText("请输入新密码");
+                break;
+            case NEED_REPEAT:
+                mToHome.setText("请再次输入新密码");
+                break;
+            case MISMATCH:
+                mToHome.setText("两次输入的密码不一致");
+                break;
+            case RETRY:
+                mToHome.setText("提交失败，重新提交");
+                break;
+            case SENDING:
+                mToHome.setText(getString(R.string.set_password_ing));
+                break;
+            default:
+                mToHome.setText(toHomeLabel);
+                break;
+        }
+    }
+
+    /**
+     * 根据两次输入的内容和请求情况得出当前状态
+     */
+    private SubmitState getSubmitState() {
+        if (sending) {
+            return SubmitState.SENDING;
+        }
+        String password = mLoginPassword.getText().toString();
+        String again = mLoginPasswordAgain.getText().toString();
+        // Checked before equality, because two empty fields are equal too.
+        if (password.length() == 0) {
+            return SubmitState.NEED_PASSWORD;
+        }
+        if (again.equals(password)) {
+            return submitFailed ? SubmitState.RETRY : SubmitState.READY;
+        }
+        // For example, with "pass1" in the first field, "" and "pass" are unfinished, while
+        // "pass2" is a mismatch.
+        if (password.startsWith(again)) {
+            return SubmitState.NEED_REPEAT;
+        }
+        return SubmitState.MISMATCH;
+    }
+
+    /**
+     * 请求期间锁定输入框和按钮，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mLoginPassword.setEnabled(!sending);
+        mLoginPasswordAgain.setEnabled(!sending);
+        updateToHomeButton();
     }
 
       /**
@@ -170,9 +252,10 @@
      */
     TextWatcher textWatcherHome = new SimpleTextWatcher() {
         // The same watcher instance is attached to both password fields in init, so an edit to
-        // either one rechecks the pair.
+        // either one rechecks the pair. The edited pair is no longer the one that failed.
         @Override
         public void afterTextChanged(Editable s) {
+            submitFailed = false;
             updateToHomeButton();
         }
     };
